A screen that hosts a dynamic form has no way to learn from the form that the person filling it in has changed something. The form tells its host when it is ready, but after that the host can only ask for the answers. A screen that wants to warn about unsaved answers or enable a save button therefore has to poll.

Let the host be told which question changed and whether its new value is valid. Answers that the form itself puts on screen must not count as changes. Dependent questions, and hosts that do not ask for this, must behave as they do today.

The form already has one callback for its host, `OnFormReadyListener`, and it only covers readiness. Value changes are heard inside the form: `setOnQuestionValueChangedListener` is called on a question when other questions depend on it, and the lambda passes valid values on to those followers. Nothing there reaches the host, and a question without followers gets no listener from the form at all. The information already arrives for some questions, then, but it stops inside the form.

One alternative is to let the host take each question and set its own listener. That works badly here, because the method is a setter and probably holds a single listener. A host that set one on a question with followers would displace the lambda that keeps those followers up to date. The form knows which questions have followers, so it should own the combined listener and offer a single callback for the whole form.

I add an interface, `OnAnswerChangedListener`, beside the existing one. Its method receives the `DynamicQuestion` and the valid flag. I leave the raw value out, because the host can read the answer from the question or the form, and a value of loose type would tie it to how each kind of question represents its content. The question passed is the loop variable rather than the lambda's first parameter, so it is certain to be the one the listener was set on.

Take a Boolean question that nothing depends on, switched to true. Today `followers` is null for it, the `if` is skipped, and nobody hears about the switch. With a host listener set, the question gets the lambda, the follower loop is skipped because `followers` is null, and the host is called with that question and `true`, provided the question reports the new value as valid.

Now take a question with one follower whose new value is reported as invalid. Today the lambda returns at once, so the follower is left alone and nothing else happens. In the new form the follower is still left alone, since the loop requires `valid`, but the host is called with `false`. That matters for a save button, which should react to a value becoming bad as well as to one becoming good. For a valid value the followers are updated first and the host is called afterwards, so if it reads the answers at that moment it sees the followers already adjusted. If a follower reports a change of its own during that update, the host hears about the follower before the master.

Timing needs care. The joining happens once, guarded by `prepared`, but a host may set its listener after the form has been prepared. I therefore move the joining into `joinQuestions`, which `prepare` calls once and the new setter calls again when the form is already prepared. Joining again sets an equivalent lambda over the earlier one. The lambda reads the field each time it runs, so replacing the host's listener or setting it to null takes effect immediately.

While the host has no listener, a question without followers is skipped just as it is now. I keep that deliberately: other code might have put its own listener on such a question, and a form nobody is listening to has no reason to overwrite it. Once the host does ask, the form takes over the listener of every question, and the setter's comment says so.

The less obvious part is what the form does to its own questions. `setAnswers` calls `setAnswer` on each question with a stored answer. The button of a linked section sets each answer back onto its question before opening the other screen. Making a view may also fill it from an answer already held. Questions probably report those as value changes, and a host warning about unsaved work would then see changes the moment saved answers load. I route all three through a small helper, `quietly`, which raises a flag while the action runs and restores its earlier state in a `finally`. The flag silences only the host call; followers still receive valid values during these steps, as they do today.

One limit remains. The flag covers whatever is reported while the action is running. A question whose widget reports its value later, from a posted message, would still reach the host, and the individual question classes have to be checked for that.

A test should set the listener before the view is made and again after it, and change a question without followers each time, expecting one call with that question. It should feed a master an invalid value and expect `false` with the follower untouched. It should also call `setAnswers` on a form whose view exists and expect no call to the host while the dependent questions still update. Finally, setting the listener to null should end the calls without disturbing the followers.

@@ -55,6 +55,13 @@
         void onFormReady(Context context);
     }
 
+    /**
+     * Told when the value of a question changes, but not when the form itself shows answers.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(DynamicQuestion question, boolean valid);
+    }
+
     /** Extra of the linked section activity: the form id, as text. */
     public static final String EXTRA_FORM_ID = "dynamicFormID";
     /** Extra of the linked section activity: the section id, as text. */
@@ -85,6 +92,9 @@
     private final List<DynamicSection> sections = new ArrayList<>();
     private final List<DynamicQuestion> questions = new ArrayList<>();
     private OnFormReadyListener onFormReadyListener;
+    private OnAnswerChangedListener onAnswerChangedListener;
+    /** True while the form itself shows answers, which are not changes to tell. */
+    private boolean quiet;
     private boolean prepared;
 
     /**
@@ -265,6 +275,15 @@
     }
 
     /**
+     * Sets who is told of each changed answer, or null for nobody. The form then takes the value
+     * changed listener of all its questions; it may be set before or after making the view.
+     */
+    public void setOnAnswerChangedListener(@Nullable OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+        if (prepared) joinQuestions();
+    }
+
+    /**
      * With build false, prepares the form (joins each question to the question it depends on)
      * and then tells the OnFormReadyListener, from the main thread, returning null. With build
      * true, returns the view of the whole form, preparing it first if needed.
@@ -313,6 +332,14 @@
 
     private void prepare() {
         if (prepared) return;
+        joinQuestions();
+        prepared = true;
+    }
+
+    /**
+     * Joins each question to the ones that depend on it and to the OnAnswerChangedListener.
+     */
+    private void joinQuestions() {
         final Map<UUID, List<DynamicQuestion>> dependents = new HashMap<>();
         for (DynamicQuestion question : questions) {
             UUID master = question.getDependsOnQuestionID();
@@ -323,16 +350,31 @@
         }
         for (DynamicQuestion question : questions) {
             final List<DynamicQuestion> followers = dependents.get(question.getQuestionID());
-            if (followers != null) {
-                question.setOnQuestionValueChangedListener((changed, value, valid) -> {
-                    if (!valid) return;
+            // Without anybody to tell, the question's listener is left as it is.
+            if (followers == null && onAnswerChangedListener == null) continue;
+            question.setOnQuestionValueChangedListener((changed, value, valid) -> {
+                if (valid && followers != null) {
                     for (DynamicQuestion follower : followers) {
                         if (follower.getIterationCount() > 0) follower.onDependencyValidValueChanged(value);
                     }
-                });
-            }
-        }
-        prepared = true;
+                }
+                if (!quiet && onAnswerChangedListener != null)
+                    onAnswerChangedListener.onAnswerChanged(question, valid);
+            });
+        }
+    }
+
+    /**
+     * Runs an action that shows answers, without telling the OnAnswerChangedListener.
+     */
+    private void quietly(Runnable action) {
+        boolean wasQuiet = quiet;
+        quiet = true;
+        try {
+            action.run();
+        } finally {
+            quiet = wasQuiet;
+        }
     }
 
     /**
@@ -348,7 +390,7 @@
         }
         for (DynamicQuestion question : questions) {
             if (question.getSectionID().equals(section.getSectionID()))
-                content.addView(question.makeView(context, content));
+                quietly(() -> content.addView(question.makeView(context, content)));
         }
         for (final DynamicSection nested : sections) {
             if (!section.getSectionID().equals(nested.getParentSectionID())) continue;
@@ -367,7 +409,7 @@
             openButton.setOnClickListener(v -> {
                 // The section's answers are kept so its screen shows them.
                 for (DynamicQuestion question : getSectionQuestions(nested.getSectionID()))
-                    if (question.getIterationCount() > 0) question.setAnswer(question.getAnswer());
+                    if (question.getIterationCount() > 0) quietly(() -> question.setAnswer(question.getAnswer()));
                 context.startActivity(new Intent(context, linkedSectionActivity)
                         .putExtra(EXTRA_FORM_ID, formID.toString())
                         .putExtra(EXTRA_SECTION_ID, nested.getSectionID().toString()));
@@ -438,7 +480,7 @@
     public void setAnswers(DynamicFormAnswers answers) {
         for (DynamicQuestion question : questions) {
             DynamicQuestionAnswer answer = answers.getQuestionAnswer(question.getQuestionID());
-            if (answer != null) question.setAnswer(answer);
+            if (answer != null) quietly(() -> question.setAnswer(answer));
         }
     }
 }
